The splash view state repeats the same delivery sequence in every method. Each of the launch, error and error-with-update calls hands the command to the queue, returns early when no view is attached, calls each view, and then notifies the queue again, all written out by hand. Any new view method has to copy that sequence exactly, and a missed or reordered step would quietly break state restoration for reattaching views. Every call should go through one shared delivery path. What views receive, the strategies used and the no-view behaviour must stay exactly as they are today.

Right now every public method of SplashViewState writes out the same four steps. It builds a command, calls viewCommands.beforeApply with it, returns if hasNotView() is true, loops over views calling the matching SplashView method with the original arguments, and finally calls viewCommands.afterApply. launchSplash, showError and showErrorWithUpdate differ only in which command they build and which view method they call inside the loop. Even the spelling varies. launchSplash uses a bare hasNotView() and a variable named v, while the two error methods use this.hasNotView() and this.views.

The duplication exists because each method calls the view directly inside its loop, even though the command it just built already knows how to do that. Every command's apply method forwards exactly the same arguments to the same view method. OnLaunchSplashCommand.apply calls launchSplash. ShowErrorCommand.apply calls showError with the stored errorMessage. ShowErrorWithUpdateCommand.apply calls showErrorWithUpdate with the stored errorMessage and action. Those fields are the very values the outer method received, so the loop can call command.apply(view) without changing what any view sees.

Once the loop is written in terms of command.apply, the whole sequence no longer depends on which method it serves. I can pull it into one private method, dispatch, that takes a ViewCommand<SplashView>. It runs beforeApply, checks hasNotView(), applies the command to each attached view, and then runs afterApply. Each public method shrinks to building its command and passing it in. A future SplashView method then needs only its command class and one line, and there is nothing left to forget.

I considered passing a small callback per method instead, so each method keeps calling the view directly. It would bring in a second way to describe the same action that ViewCommand already describes, and it would not remove the risk that the callback and the queued command drift apart. Reusing apply means the live path and the replay path for a reattaching view run the same code, which is the real win. Pushing this into the MvpViewState base class is not something this class can do, so a private helper is the right place.

The helper is private and takes the base ViewCommand type, so no public name changes. launchSplash, showError and showErrorWithUpdate keep their signatures. The three command classes stay public with their existing constructors, including OnLaunchSplashCommand's constructor that takes a tag and a strategy class. Code elsewhere that only builds the view state with new SplashViewState(), as the presenter's provider does, is unaffected. The generic type matches exactly, since all three commands extend ViewCommand<SplashView>, so no casts are needed.

Order of effects is the thing to preserve. Today beforeApply runs before the view check, views are called in iteration order, and afterApply runs only if at least one view is attached. The helper keeps exactly that shape. beforeApply comes first, an early return sits on hasNotView(), the loop over views follows, and afterApply comes last. Nothing is skipped or reordered.

Take launchSplash with no view attached. Today OnLaunchSplashCommand is created with tag "onLaunchSplash" and SkipStrategy.class. beforeApply sees SkipStrategy and keeps nothing, hasNotView() is true, the method returns, and afterApply never runs. Under the new lines the same command reaches dispatch, beforeApply behaves identically, the early return fires, and afterApply is again not reached. The splash launch is still lost rather than deferred, so the comment explaining that stays with launchSplash, where the strategy is chosen.

Now take showError with two attached views and some message m. Today ShowErrorCommand(m) goes through beforeApply, where AddToEndSingleStrategy replaces any earlier "showError" entry. Each of the two views then gets showError(m), and afterApply runs once. Under the new lines dispatch calls command.apply on each view, which calls view.showError(this.errorMessage), the same m. Both views get the call once, and afterApply runs once. The comment about a new showError replacing the older queued one is still true and stays in showError.

showErrorWithUpdate is the one place where identity matters, because the action is a Function0<Unit> that the view will later invoke. The command stores the same reference the method received, and apply passes this.action through, so a live view gets the very same callback object as before. Retry behaviour does not change.

Two comments need mending. The header says each method follows the same order and lists the steps as if written in every method. After the change that description belongs to the shared dispatch step, so I reword it to say that each method builds its command and hands it to that step, which then does the same four things. The helper gets its own short doc comment listing those steps. The comment inside launchSplash about an early return no longer sits next to the check. I rephrase it to say that SkipStrategy keeps nothing, so without an attached view the launch is lost. That stays accurate.

Exceptions behave as before. If a view throws from showError, the loop stops at the same point and afterApply is skipped, just as in the hand-written loop. The only difference is that the stack passes through apply and dispatch. The strategy classes, the tags and the set of imports stay the same. ViewCommand, SkipStrategy and AddToEndSingleStrategy are all already imported and used.

A test should pin down the observable contract rather than the structure. Use a view state with two recording SplashView instances attached. Each public call should reach every view exactly once, with identical arguments, and for showErrorWithUpdate with the same action reference. With no view attached, launchSplash should leave nothing to replay on a later attach. Two showError calls with no view should replay only the latest message when a view attaches. showErrorWithUpdate should replay with a working callback. Those checks hold today, and they should hold unchanged once every method delegates to dispatch.

@@ -1,8 +1,9 @@
 /*
  * Records each SplashView call as a Moxy view command and forwards it to every attached view, so
- * that views attaching later can be brought up to date. Each method follows the same order: it
- * builds the command, lets the command queue apply the command's strategy, stops if no view is
- * attached, calls each view, and then notifies the queue again. The error commands keep only the
+ * that views attaching later can be brought up to date. Each method builds its command and hands it
+ * to one shared dispatch step, which lets the command queue apply the command's strategy, stops if
+ * no view is attached, applies the command to each view, and then notifies the queue again. The
+ * error commands keep only the
  * latest per tag, and the splash command is not kept at all.
  */
 package app.notifications;
@@ -19,18 +20,9 @@
 
     @Override
     public void launchSplash() {
-        OnLaunchSplashCommand cmd = new OnLaunchSplashCommand("onLaunchSplash", SkipStrategy.class);
-        viewCommands.beforeApply(cmd);
-
-        // With no view attached, the call ends here, and under SkipStrategy the splash launch is
+        // SkipStrategy keeps nothing in the queue, so with no view attached the splash launch is
         // lost rather than deferred.
-        if (hasNotView()) return;
-
-        for (SplashView v : views) {
-            v.launchSplash();
-        }
-
-        viewCommands.afterApply(cmd);
+        dispatch(new OnLaunchSplashCommand("onLaunchSplash", SkipStrategy.class));
     }
 
     /**
@@ -54,28 +46,28 @@
     public final void showError(ErrorMessage errorMessage) {
         // A new showError replaces an earlier queued one with the same tag, so a reattaching view
         // sees only the most recent error.
-        ShowErrorCommand viewCommand = new ShowErrorCommand(errorMessage);
-        this.viewCommands.beforeApply(viewCommand);
+        dispatch(new ShowErrorCommand(errorMessage));
+    }
+
+    @Override
+    public final void showErrorWithUpdate(ErrorMessage errorMessage, Function0<Unit> action) {
+        dispatch(new ShowErrorWithUpdateCommand(errorMessage, action));
+    }
+
+    /**
+     * Runs one call through the command queue: lets the queue apply the command's strategy, stops
+     * if no view is attached, applies the command to each attached view, and then notifies the
+     * queue again.
+     */
+    private void dispatch(ViewCommand<SplashView> command) {
+        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (SplashView view : this.views) {
-            view.showError(errorMessage);
+            command.apply(view);
         }
-        this.viewCommands.afterApply(viewCommand);
-    }
-
-    @Override
-    public final void showErrorWithUpdate(ErrorMessage errorMessage, Function0<Unit> action) {
-        ShowErrorWithUpdateCommand viewCommand = new ShowErrorWithUpdateCommand(errorMessage, action);
-        this.viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SplashView view : this.views) {
-            view.showErrorWithUpdate(errorMessage, action);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        this.viewCommands.afterApply(command);
     }
 
     public final class ShowErrorCommand extends ViewCommand<SplashView> {
